The Crashlytics tracker has its two limits written in as bare numbers: at most 20 attributes per event and at most 100 characters per text value. The 19-key cut-off is a third number that only follows from the first by hand. Anyone who wants tighter caps cannot set them, for example to keep event payloads small or to reach the trimming path with a small map in a test. It should be possible to set both limits when building the tracker. Trackers built without setting them must behave exactly as they do now, including the warning messages.

Today `track` checks `keys.size() > 20` against the built params. If the check fails, it throws in debug mode or prints a stack trace. It then copies keys into a `HashSet` until `c >= 19`. Text values get the same treatment against `str.length() > 100` and `str.substring(0, 100)`. Both exception messages spell out the numbers as well. So each limit sits in up to three places, and the 19 is really "20 minus one" with nothing in the code tying the two together. The builder only passes on `filter`, so a caller has no way to choose different limits.

I want the limits to live in the tracker instance, set from the builder, with defaults equal to today's numbers. Two private static constants, `DEFAULT_MAX_ATTRIBUTES = 20` and `DEFAULT_MAX_VALUE_LENGTH = 100`, seed two builder fields. The constructor copies them into final fields `maxAttributes` and `maxValueLength`. The builder gets two fluent setters that return `CrashlyticsTrackerBuilder`, so they chain in the usual builder way. The existing way of building, `new CrashlyticsTracker.CrashlyticsTrackerBuilder()` passed to `BaseTracker.create`, keeps working untouched and picks up the defaults.

Inside `track` the attribute check becomes `keys.size() > maxAttributes` and the trim loop breaks at `c >= maxAttributes - 1`. I keep the "one fewer than the limit" rule instead of changing it to "exactly the limit". With default settings the result must be identical: 25 keys still become 19, and exactly 20 keys still pass unchanged. Deriving the trim count from the limit makes the relationship explicit rather than a second literal. The string check becomes `str.length() > maxValueLength` with `str.substring(0, maxValueLength)`.

The messages are built by concatenation, for example "Fabric only supports less then " + maxAttributes + " parameters." and the matching one for string length. With the defaults these produce the same text as now, character for character, so nothing that matches on the message changes. I update the two comments so they describe the limits in terms of the configured values, with the defaults and the old examples still given.

Edge cases come from the trim loop. It adds a key, increments `c`, then compares. If `maxAttributes - 1` were 0, the first key would be added before the comparison and one key would survive, which contradicts the rule. So `maxAttributes` must be at least 2. A value length of 0 would make every non-empty string an error, so `maxValueLength` must be at least 1. Both setters throw `IllegalArgumentException` below those bounds, at build time, rather than letting `track` do something surprising later. Numbers stay exempt from the length check, and null values are still skipped, as the surrounding lines show. Those paths do not touch the limits.

Some examples. With default settings and 25 non-null keys in release mode, the present lines print a trace and log 19 attributes. The new lines do the same, because `maxAttributes` is 20 and the loop stops at 19. Now build with `maxAttributes(10)` and send the same 25 keys. The message reads "Fabric only supports less then 10 parameters." followed by the event name, and 9 keys are kept. Twelve keys would pass unchanged under the default but are trimmed to 9 under this setting. For a 130-character string value with `maxValueLength(40)`, release mode keeps characters 0 to 39. With the default it still keeps 0 to 99. In debug mode both cases throw, as before.

I considered putting the limits behind setters on the tracker itself. I rejected that because a tracker is built once and shared, and its one other configurable setting, `filter`, already comes from the builder. Final fields also keep `track` free of any mutable state. I also considered a single "strict" flag in place of the debug check, but the gap the code shows is the hard-coded numbers, not the throw-or-trim decision, so I leave `Debug.isDebug()` as it is.

A test should pin down several things. A default-built tracker still trims 25 keys to 19 and leaves exactly 20 untouched. A tracker with `maxAttributes(5)` trims 6 keys to 4. A tracker with `maxValueLength(10)` cuts an 11-character string to its first 10 characters. The setters reject 1 and 0 respectively. Where the test can observe the message text, the default message should stay exactly as today.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public class CrashlyticsTracker extends BaseTracker {
+    private static final int DEFAULT_MAX_ATTRIBUTES = 20;
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 100;
+
+    private final int maxAttributes;
+    private final int maxValueLength;
+
     @Override
     public void track(Event event) {
         if (!shouldTrack(event)) {
@@ -27,10 +33,11 @@
         CustomEvent crashEvent = new CustomEvent(event.getName());
         Map<String, Object> params = buildParams(event);
         Set<String> keys = params.keySet();
-        // More than 20 keys throws in debug mode; otherwise only the first 19 keys in the map's
-        // iteration order are kept, so 25 keys become 19, while exactly 20 keys pass unchanged.
-        if (keys.size() > 20) {
-            RuntimeException e = new RuntimeException("Fabric only supports less then 20 parameters." + event.getName());
+        // More than maxAttributes keys (20 by default) throws in debug mode; otherwise only the
+        // first maxAttributes - 1 keys in the map's iteration order are kept, so with the default
+        // 25 keys become 19, while exactly 20 keys pass unchanged.
+        if (keys.size() > maxAttributes) {
+            RuntimeException e = new RuntimeException("Fabric only supports less then " + maxAttributes + " parameters." + event.getName());
             if (debug) {
                 throw e;
             } else {
@@ -41,7 +48,7 @@
             for (String key : keys) {
                 limited.add(key);
                 c++;
-                if (c >= 19) {
+                if (c >= maxAttributes - 1) {
                     break;
                 }
             }
@@ -57,16 +64,17 @@
                 crashEvent.putCustomAttribute(key, (Number) value);
             } else {
                 String str = value.toString();
-                // Text longer than 100 characters throws in debug mode; otherwise it is cut to its
-                // first 100 characters, so a 130-character value keeps characters 0 to 99.
-                if (str.length() > 100) {
-                    RuntimeException e = new RuntimeException("Fabric only supports string with length less then 100." + event.getName() + " : " + key + " : " + value);
+                // Text longer than maxValueLength characters (100 by default) throws in debug mode;
+                // otherwise it is cut to its first maxValueLength characters, so with the default a
+                // 130-character value keeps characters 0 to 99.
+                if (str.length() > maxValueLength) {
+                    RuntimeException e = new RuntimeException("Fabric only supports string with length less then " + maxValueLength + "." + event.getName() + " : " + key + " : " + value);
                     if (debug) {
                         throw e;
                     } else {
                         e.printStackTrace();
                     }
-                    str = str.substring(0, 100);
+                    str = str.substring(0, maxValueLength);
                 }
                 crashEvent.putCustomAttribute(key, str);
             }
@@ -77,9 +85,36 @@
 
     protected CrashlyticsTracker(CrashlyticsTrackerBuilder builder) {
         super(ParamsTransformer.DEFAULT, ParamsProvider.DEFAULT, builder.filter);
+        this.maxAttributes = builder.maxAttributes;
+        this.maxValueLength = builder.maxValueLength;
     }
 
     public static class CrashlyticsTrackerBuilder extends BaseTrackerBuilder {
+        private int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+        private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+        /**
+         * Sets the attribute limit per event. Events with more keys keep maxAttributes - 1 of them.
+         */
+        public CrashlyticsTrackerBuilder maxAttributes(int maxAttributes) {
+            if (maxAttributes < 2) {
+                throw new IllegalArgumentException("maxAttributes must be at least 2: " + maxAttributes);
+            }
+            this.maxAttributes = maxAttributes;
+            return this;
+        }
+
+        /**
+         * Sets the maximum length of text attribute values; longer values are cut to this length.
+         */
+        public CrashlyticsTrackerBuilder maxValueLength(int maxValueLength) {
+            if (maxValueLength < 1) {
+                throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+            }
+            this.maxValueLength = maxValueLength;
+            return this;
+        }
+
         @Override
         protected BaseTracker build() {
             return new CrashlyticsTracker(this);
